The editor test proves that only the list named by the "flag" extra is edited, but it checks this in one direction only. It always opens flag_yb and checks that an empty hq stays empty. An editor that ignored the extra, or wrote every change to one fixed list, could still pass. Nothing drags a row upwards either. I want the test to also open the editor on a seeded hq list, with flag_yb holding some of the same codes. Every gesture, including an upward drag, should change hq alone, and flag_yb should keep exactly what it held.

The single test today seeds flag_yb with three codes and opens EditCustomDragA with the extra "flag" set to "flag_yb". It then pins, deletes and drags rows, reading the stored value back after each gesture through a fresh CustomSelectionLoader. The last assertion checks that stored("hq") is still "". That is the only evidence that the editor respects the flag extra. hq is never seeded, so this checks that an empty list stays empty. It does not check that a list with content keeps that content.

This leaves a real gap. Suppose the activity wrote to a hard-coded "flag_yb" and never read the extra at all. Every assertion in the test would still hold, because the test only ever asks for flag_yb. The header comment says that only the list named by the flag extra is edited. The test shows only that editing flag_yb does not create entries in an empty hq. Showing that the extra picks the list needs the reverse case: open the editor on hq and check that hq changes and flag_yb does not.

The drag coverage is also one-sided. The only drag moves row 0 down with a rowOffset of 1.5. The helper's maths works just as well for negative offsets, but nothing uses them. An upward drag goes through a different branch of the drop-position logic in most drag lists, so it is worth pinning down.

I want a second test method rather than more steps in the existing one. The existing method reads as a story about flag_yb, and mixing a second list into it would blur what each assertion is about. The second test has to open the activity with a different flag. So I will move the three lines that build the intent, set up the activity and find R.id.drag_list into a small helper, open(String flag), that returns the DraggableListView. The first test then calls open("flag_yb") and behaves exactly as before. Its assertions, its gestures and its final check on hq stay the same.

The new test seeds flag_yb with NJSCAE|NJS100001 and ZNYPJY|ZNY100001, and seeds hq with those two plus JINMAJIA|JIN000100. The overlap is deliberate. If the editor removed codes by value from every list, or from the wrong one, deleting NJSCAE in hq would show up as a missing code in flag_yb. After open("hq") it asserts three children, as the first test does. That confirms the activity loaded hq and not flag_yb, which would show two.

The upward drag starts at row 2's drag icon and moves by -1.5 rows. With row height h, row 2's top is 2h. The helper computes y = top + h * (0.5 + rowOffset). That is 2h + h * (0.5 + 0) = 2.5h for the down event, and 2h + h * (0.5 - 1.5) = h for the move and up events. h is the upper edge of row 1, which mirrors the existing downward case. There, row 0 with 1.5 gives 0 + h * 2 = 2h, the lower edge of row 1, and the dragged row lands below row 1. Here the dragged row should land above row 1. So hq goes from "NJSCAE|NJS100001,ZNYPJY|ZNY100001,JINMAJIA|JIN000100" to "NJSCAE|NJS100001,JINMAJIA|JIN000100,ZNYPJY|ZNY100001". I will add this second example to the helper's comment next to the existing one, so the negative offset is explained where the maths lives.

Next, an ACTION_DOWN on row 0's delete icon removes NJSCAE from hq, leaving "JINMAJIA|JIN000100,ZNYPJY|ZNY100001". Then a pin on row 1 brings ZNYPJY to the front, giving "ZNYPJY|ZNY100001,JINMAJIA|JIN000100". The test closes by asserting that flag_yb still reads "NJSCAE|NJS100001,ZNYPJY|ZNY100001". That string has the same comma-joined form that the first test's expected values use, and flag_yb still holds the code just deleted from hq.

One edge case to keep in mind: touch idles the main looper before it reads child positions. So after the delete, the row indices in the pin step refer to the relaid list of two rows, as they already do in the first test. I am not adding child-count checks after gestures, because that would add assumptions about layout timing that the existing test avoids.

The header comment has to change with this. It currently says only flag_yb is seeded and that hq is checked to stay empty. With two tests, both lists are seeded and each test checks that the list not named keeps its contents. I will reword it to say that, so the comment no longer describes a single list. No production code, stored format or names used elsewhere change. The helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Seeds the flag_yb watch-list, opens EditCustomDragA on it and drives its DraggableListView with
- * synthetic touches on each row's pin, delete and drag icons. After every gesture the list is read
- * back through a fresh CustomSelectionLoader, so each change must already be saved. The hq list is
- * checked to stay empty, showing that only the list named by the flag extra is edited.
+ * Seeds the flag_yb and hq watch-lists, opens EditCustomDragA on one of them and drives its
+ * DraggableListView with synthetic touches on each row's pin, delete and drag icons. After every
+ * gesture the lists are read back through a fresh CustomSelectionLoader, so each change must
+ * already be saved. The list not named by the flag extra is checked to keep what it held, showing
+ * that only the named list is edited, whichever of the two it is.
  */
 package com.zenmeno.finance.a1004.ui;
 
@@ -38,6 +39,13 @@
         return selection;
     }
 
+    /** Opens the editor on the list named by flag and returns its list view. */
+    private static DraggableListView open(String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCustomDragA.class).putExtra("flag", flag);
+        EditCustomDragA activity = Robolectric.buildActivity(EditCustomDragA.class, intent).setup().get();
+        return (DraggableListView) activity.findViewById(R.id.drag_list);
+    }
+
     /** Touches the icon of a row, at the height of row + rowOffset rows. */
     private static void touch(DraggableListView list, int row, int icon, int action, float rowOffset) {
         // Running pending work first lets the list lay out its rows, so child positions are
@@ -46,7 +54,8 @@
         View item = list.getChildAt(row);
         View target = item.findViewById(icon);
         // x is the icon's centre and y is the row's centre moved by rowOffset row heights; for row
-        // 0 with 1.5, y = top + 2 heights, the lower edge of row 1.
+        // 0 with 1.5, y = top + 2 heights, the lower edge of row 1, and for row 2 with -1.5,
+        // y = top - 1 height, the upper edge of row 1.
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 target.getLeft() + target.getWidth() / 2f, item.getTop() + item.getHeight() * (0.5f + rowOffset), 0));
     }
@@ -55,9 +64,7 @@
     public void rowsDeleteAndPinAndTheOrderIsSaved() {
         WatchLists.store("flag_yb", "NJSCAE|NJS100001", "ZNYPJY|ZNY100001", "JINMAJIA|JIN000100");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCustomDragA.class).putExtra("flag", "flag_yb");
-        EditCustomDragA activity = Robolectric.buildActivity(EditCustomDragA.class, intent).setup().get();
-        DraggableListView list = (DraggableListView) activity.findViewById(R.id.drag_list);
+        DraggableListView list = open("flag_yb");
         assertEquals(3, list.getChildCount());
 
         // Pinning row 2 moves its code to the front and keeps the others in their order.
@@ -76,4 +83,30 @@
         assertEquals("ZNYPJY|ZNY100001,JINMAJIA|JIN000100", stored("flag_yb"));
         assertEquals("hq list untouched", "", stored("hq"));
     }
+
+    @Test
+    public void onlyTheListNamedByTheFlagIsEdited() {
+        WatchLists.store("flag_yb", "NJSCAE|NJS100001", "ZNYPJY|ZNY100001");
+        WatchLists.store("hq", "NJSCAE|NJS100001", "ZNYPJY|ZNY100001", "JINMAJIA|JIN000100");
+
+        // Three rows show that hq, not the two-code flag_yb, was loaded.
+        DraggableListView list = open("hq");
+        assertEquals(3, list.getChildCount());
+
+        // Dragging row 2 up by 1.5 rows drops it above row 1, so it lands between the first two.
+        touch(list, 2, R.id.img_edit_drag, MotionEvent.ACTION_DOWN, 0);
+        touch(list, 2, R.id.img_edit_drag, MotionEvent.ACTION_MOVE, -1.5f);
+        touch(list, 2, R.id.img_edit_drag, MotionEvent.ACTION_UP, -1.5f);
+        assertEquals("NJSCAE|NJS100001,JINMAJIA|JIN000100,ZNYPJY|ZNY100001", stored("hq"));
+
+        // Deleting a code that flag_yb also holds removes it from hq only.
+        touch(list, 0, R.id.img_edit_delete, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("JINMAJIA|JIN000100,ZNYPJY|ZNY100001", stored("hq"));
+
+        // Pinning the last row moves it to the front of hq.
+        touch(list, 1, R.id.img_edit_top, MotionEvent.ACTION_DOWN, 0);
+        touch(list, 1, R.id.img_edit_top, MotionEvent.ACTION_UP, 0);
+        assertEquals("ZNYPJY|ZNY100001,JINMAJIA|JIN000100", stored("hq"));
+        assertEquals("flag_yb list untouched", "NJSCAE|NJS100001,ZNYPJY|ZNY100001", stored("flag_yb"));
+    }
 }
